The profile screen's password card repeats composition work that cannot change what it shows. An unknown password state and a known existing password give the same layout, yet moving from one to the other runs the whole card again. The logout row also rebuilds its fixed size, padding and spacing whenever its enabled state changes. Both should do only the work that a real change requires, so that loading a profile and toggling the loading state stay cheap. The public composables, texts, layout, tap behaviour and disabled state must remain exactly as they are.

ProfilePasswordContent takes hasPassword as a nullable Boolean, but the card has only two layouts. The subtitle, the main row's title and its callback all test hasPassword == false, and the second row is guarded by hasPassword != false. So null and true take the same branch everywhere. Compose does not know that: null and true are different argument values, so the function cannot be skipped when one replaces the other.

That transition is probably the normal one. The parameter defaults to null, which reads as "not known yet", and it most likely becomes true once the profile data arrives. At that moment the present code runs the body again, including the content passed to ProfileCard, and makes each child call with the same texts, icons and enabled value as before. The children can probably skip themselves, but their arguments still have to be computed and compared first.

Take isLoading = false and hasPassword going from null to true, with the same callbacks. Under the present lines, both passes give a null subtitle, the title "Изменить пароль", onChangePassword as the main callback and a second row, so the second pass produces nothing new. Under the new lines, both passes evaluate hasPassword != false to true and !isLoading to true. The private PasswordActionsCard therefore receives equal arguments and is skipped as a whole.

Storing the two-state value in a local variable inside ProfilePasswordContent would be simpler, but it would not achieve this. Compose decides whether to skip at the call of a composable function, by comparing its parameters. A local variable is computed after that decision, and the content of ProfileCard would still run. The merged value has to cross a function call as a parameter, so I put the card body in its own composable, which takes a non-null hasPassword and an enabled flag. Changing the public parameter to a plain Boolean would also remove the problem, but it would break any caller that passes null.

Inside PasswordActionsCard the checks become plain Boolean tests. With false as input, the subtitle is still "Пароль для сайта не создан", the main row is still "Создать пароль для сайта" wired to onForgotPassword, and the second row is still absent. A change from null to false still recomposes the card, because the merged value goes from true to false. That is the case where the layout really differs.

The skip also depends on the two callbacks comparing equal between passes. The default empty lambda for onForgotPassword captures nothing, so it is not a concern. A caller that creates a new callback object on every pass would still make the card run again, which is correct, because the rows must receive the current callback. Whether every caller passes a stable callback still has to be checked, but the new structure is no worse than the present one in that case.

The logout row has a different kind of waste. Its enabled state changes the clickable modifier, so LogoutRow has to run when loading starts or ends. However, heightIn(min = 56.dp), the padding of 16.dp by 10.dp and Arrangement.spacedBy(12.dp) depend on neither enabled nor onClick, and the present code creates them again on each run. I move these into two private file-level values, LogoutRowSizing and LogoutRowArrangement. They are immutable and hold no composition state, so sharing them is safe, and calling remember for them would only add a slot lookup to each run.

For example, when isLoading goes from false to true, enabled goes from true to false. Today that run builds a new clickable modifier plus new height, padding and arrangement objects with the same values as before. With the new lines it builds the clickable part and attaches the existing sizing value to it. The saving per run is small, but it costs nothing in readability, and the fixed part of the row becomes easy to tell from the part that varies.

Modifier order matters here. The clickable modifier has to stay outside the minimum height and the padding, because that is what makes the whole padded row take taps. Appending LogoutRowSizing with then after clickable keeps the order of fillMaxWidth, clickable, heightIn and padding. The comment above the Row names heightIn and padding, so it has to refer to LogoutRowSizing instead. The overview comment at the top should also say where null and true are merged.

A Compose test should pin the visible behaviour for null, true and false: which titles appear, which callback the main row invokes, and whether "Забыли пароль?" is present. It should also check that taps do nothing while isLoading is true, and that a tap near the edge of the logout row still calls onLogout. The skip itself is harder to assert from outside, so I would confirm with the layout inspector's recomposition counts that going from null to true skips PasswordActionsCard.

@@ -2,8 +2,9 @@
  * Renders two profile cards, one with password actions and one with a logout row. The password
  * card reads the nullable hasPassword flag to choose its subtitle, the main row's title and
  * callback, and whether a second forgot-password row appears. Only false counts as no password, so
- * null and true give the same layout. Both public composables pass !isLoading down as the enabled
- * flag, so no row reacts to taps while loading.
+ * null and true give the same layout, and ProfilePasswordContent merges them into one value before
+ * the card is composed. Both public composables pass !isLoading down as the enabled flag, so no row
+ * reacts to taps while loading.
  */
 package com.selnenix.vl.profile.components
 
@@ -27,6 +28,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The part of the logout row's modifier that depends on neither enabled nor onClick, built once
+ * instead of on each recomposition.
+ */
+private val LogoutRowSizing = Modifier
+    .heightIn(min = 56.dp)
+    .padding(horizontal = 16.dp, vertical = 10.dp)
+
+/** Gap between the badge and the label of the logout row. */
+private val LogoutRowArrangement = Arrangement.spacedBy(12.dp)
+
+/**
  * hasPassword has three states: false gives a subtitle and a single row wired to onForgotPassword,
  * while true or null give no subtitle and two rows, change and forgot.
  */
@@ -37,30 +49,50 @@
     hasPassword: Boolean? = null,
     onForgotPassword: () -> Unit = {},
 ) {
+    // null and true look the same, so they are merged here. PasswordActionsCard then gets equal
+    // arguments and is skipped when one replaces the other.
+    PasswordActionsCard(
+        enabled = !isLoading,
+        hasPassword = hasPassword != false,
+        onChangePassword = onChangePassword,
+        onForgotPassword = onForgotPassword,
+    )
+}
+
+/**
+ * hasPassword is also true while the password state is unknown.
+ */
+@Composable
+private fun PasswordActionsCard(
+    enabled: Boolean,
+    hasPassword: Boolean,
+    onChangePassword: () -> Unit,
+    onForgotPassword: () -> Unit,
+) {
     ProfileCard {
         ProfileCardHeader(
             icon = Icons.Outlined.Security,
             title = "Пароль",
-            subtitle = if (hasPassword == false) "Пароль для сайта не создан" else null,
+            subtitle = if (!hasPassword) "Пароль для сайта не создан" else null,
             verticalPadding = 10.dp,
         )
         ProfileDivider()
         // Without a site password, the create action uses onForgotPassword.
         ProfileNavRow(
             icon = Icons.Default.Lock,
-            title = if (hasPassword == false) "Создать пароль для сайта" else "Изменить пароль",
-            onClick = if (hasPassword == false) onForgotPassword else onChangePassword,
-            enabled = !isLoading,
+            title = if (!hasPassword) "Создать пароль для сайта" else "Изменить пароль",
+            onClick = if (!hasPassword) onForgotPassword else onChangePassword,
+            enabled = enabled,
         )
         // Skipped only when hasPassword is false, because the main row already calls
         // onForgotPassword then and a second row would repeat it.
-        if (hasPassword != false) {
+        if (hasPassword) {
             ProfileDivider(startPadding = 60.dp)
             ProfileNavRow(
                 icon = Icons.AutoMirrored.Outlined.HelpOutline,
                 title = "Забыли пароль?",
                 onClick = onForgotPassword,
-                enabled = !isLoading,
+                enabled = enabled,
             )
         }
     }
@@ -87,7 +119,7 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // clickable comes before heightIn and padding, so the whole padded row of at least 56dp takes
+    // clickable comes before LogoutRowSizing, so the whole padded row of at least 56dp takes
     // taps.
     Row(
         modifier = Modifier
@@ -96,9 +128,8 @@
                 enabled = enabled,
                 onClick = onClick,
             )
-            .heightIn(min = 56.dp)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .then(LogoutRowSizing),
+        horizontalArrangement = LogoutRowArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ProfileIconBadge(
